When a device answers the capability query with only an error code, the reply cannot be read at all. The body demands a content element, so a body holding just an error fails the whole parse and the device's error code is lost. Callers see a generic parse failure instead of the code the device sent. Error-only replies should parse, with the error readable and content reported as absent. A body with neither content nor error should still be rejected as malformed. The documentation should say plainly that content can now be missing.

Today the Body holder declares its content field with a bare @Element. In Simple XML that means required, so any body without a content child makes the deserializer throw. The error field beside it is already optional and boxed, and the Body javadoc states the consequence outright: a reply carrying error but no content fails to parse. So the one case where the error field matters most is the case where it can never be read. When a device refuses or fails the query, it most likely sends an error element and no content, and all the caller receives is an exception from the parser.

The cause is only the required flag on content. Nothing else in Body depends on content being present. The nested levels below it, from sys down to the mask objects, are already optional and documented as possibly null. Making content optional therefore fits the pattern the rest of the class follows.

Doing only that would open a new hole. A completely empty body, with neither content nor error, would then parse into a Body where both getters return null. Today such a body is rejected, which is the right outcome, because it carries no information. Rejecting it is about more than keeping old behaviour. Letting it through would hand callers an object that looks like a success without any data. So I keep that rejection explicit. Simple XML offers the @Validate hook from its core package. The library is already in use here, so the hook needs only two new imports, Validate and PersistenceException. A private validate method on Body runs after the fields are filled and throws a PersistenceException with a short message when both content and error are null. The failure stays inside the parser's normal exception path. Whatever callers do with parse failures today probably still applies to empty bodies.

I considered other approaches. One is to keep content required and add a second response type just for error replies. That pushes the choice onto every caller, which would have to try two types. Another is to leave the parse failing and dig the error out of the raw text. That duplicates what Simple XML already does. Making content optional and guarding the empty case keeps one type and one getter chain. Callers only gain one more null check, at the same level where they already check sys.

I also thought about treating an error of 0 with no content as invalid. Nothing in the file says what the error codes mean, so I do not guess. Any body that has an error element is accepted, whatever its value.

Take the reply <body><error>3</error></body>. Under the present lines the parse throws because content is required. Under the new lines it yields a Body whose getError returns 3 and whose getContent returns null. Take <body></body>. Today it fails because content is missing. Afterwards it still fails, now from validate with the message "Reply body has neither content nor error". A normal reply with a content element parses exactly as before, because the annotation change affects only the absent case.

Callers reach this type through a LoadListener<DeviceSystemAudioResp> in getDeviceAbility. They probably walk getBody().getContent().getSys() directly, and that walk will now throw a NullPointerException on an error-only reply instead of taking the listener's failure path. This is the behaviour change callers will notice. Those call sites still have to be checked, and they should test getError, or content for null, before descending. The old error arrived as a parse exception; the new one is a parsed body carrying an error code.

Several comments become false and need mending. The file header says only content is declared required below body. The Body javadoc says an error-only reply fails to parse. The comment on the content field calls it the only required element below body. I rewrite each one to say that content is optional and is null on error-only replies, and the header and Body javadoc also say that an empty body is still rejected. I add a javadoc to getContent pointing callers at getError when it returns null. I also extend the Content class javadoc so it says the holder itself may be absent. The outer body field stays required and its comment remains accurate, so I leave it alone.

A test should pin down three replies. An error-only body must parse, with getError equal to the sent code and getContent null. An empty body must still throw, and the exception should come from validation. A full reply with content and sys must parse with the same values as before. A fourth case, a body with both content and error, should keep both fields populated, to confirm the validate method does not interfere when everything is present.

@@ -1,15 +1,18 @@
 /*
  * Describes, for Simple XML reading, a device capability reply as a chain of nested holders: body,
  * then content, sys, ability and option. The msk0, msk3, msk4, msk6 and msk7 children of option
- * each carry a few flags. A caller reads a value by walking the getters down that chain. Below
- * body, only content is declared required, so every level from sys downward may be null and needs
- * a check. Every nested class sets strict to false, so elements they do not name are skipped
- * instead of failing the parse.
+ * each carry a few flags. A caller reads a value by walking the getters down that chain. Every
+ * level below body is optional: content is missing when the device answers with only an error
+ * code, and every level from sys downward may be null as well, so each needs a check. A body with
+ * neither content nor error still fails the parse. Every nested class sets strict to false, so
+ * elements they do not name are skipped instead of failing the parse.
  */
 package com.taltalia.qvweb.device.bean.respond;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.PersistenceException;
+import org.simpleframework.xml.core.Validate;
 
 public class DeviceSystemAudioResp {
     /**
@@ -24,16 +27,18 @@
     }
 
     /**
-     * Content is required here while error is optional and boxed. A reply carrying error but no
-     * content fails to parse, and a missing error element leaves getError returning null rather
-     * than 0.
+     * Content and error are both optional. A reply that carries only an error element parses with
+     * getContent returning null, so the error code reaches the caller instead of being lost in a
+     * parse failure. A body with neither element is rejected during validation. A missing error
+     * element leaves getError returning null rather than 0.
      */
     @Root(name = "body", strict = false)
     public static class Body {
         /**
-         * The only element below body declared required, unlike every element nested beneath it.
-         */
-        @Element
+         * Optional so that error-only replies still parse; null whenever the device sent no content
+         * element, which callers must check before walking down to sys.
+         */
+        @Element(name = "content", required = false)
         private Content content;
         /**
          * Boxed Integer, so null means the reply had no error element; unboxing it without a check
@@ -42,6 +47,20 @@
         @Element(name = "error", required = false)
         private Integer error;
 
+        /**
+         * Runs after the body has been read. Making content optional must not let an empty body
+         * pass as a valid reply, so a body holding neither content nor error is still rejected.
+         */
+        @Validate
+        private void validate() throws PersistenceException {
+            if (content == null && error == null) {
+                throw new PersistenceException("Reply body has neither content nor error");
+            }
+        }
+
+        /**
+         * Null when the reply carried only an error element; check getError in that case.
+         */
         public Content getContent() {
             return content;
         }
@@ -60,7 +79,8 @@
     }
 
     /**
-     * Only wraps the optional sys element; a null getSys means the reply held no sys section.
+     * Only wraps the optional sys element; a null getSys means the reply held no sys section. The
+     * content element itself is optional under body, so this holder is absent on error-only replies.
      */
     @Root(name = "content", strict = false)
     public static class Content {
